When several type handlers claim the same entity and compare as equal, which one a lookup returns depends on hash iteration order, so the same device could be resolved differently from one run to the next. The type database also hides that there was a choice: a caller gets one handler and cannot learn which others matched. Make the choice between equally ranked handlers predictable, with the one registered first winning. Also let callers obtain every matching handler, best first, for a scanned EtherCAT box as well as for an entity. Single lookups must otherwise answer as today.

The lookup for an entity collects every handler whose isHandlerForEntity returns true into a HashSet called candidates. No match gives null, one match gives that handler, and several matches go into a TreeSet whose last element is returned. So the rule is that the greatest handler in natural ordering wins. That rule is sound, and I want to keep it exactly as it is.

The trouble is in the case where two candidates compare as equal. A TreeSet keeps the first of two such elements and ignores the second, and the first here means the first in the iteration order of candidates, which is a hash set filled from another hash set. The field's own comment says that iteration order is unspecified. If the handlers use identity hash codes, which I cannot rule out from here, the winner may even differ between two starts of the same program.

Take two handlers A and B, added in that order, both claiming an entity, with compareTo giving 0 between them. Under the present lines candidates has size 2, the TreeSet ends up with one element, and last() returns A or B depending on their hash codes. Under the new lines the ranked list is A, B and the lookup returns A every time. If B is added first, it returns B every time.

Now add a third handler C that also claims the entity and compares greater than both. Today last() returns C, whatever happens to A and B. With the new lines the list is C, A, B and its first element is C. This is the case existing callers rely on, and it does not move.

The second gap is that the ambiguity is invisible. Once the TreeSet has dropped a handler and last() has picked another, nothing tells the caller that there were alternatives. For a registry whose matching rules may overlap, being able to ask which handlers claim a device is the natural way to check those rules. The information already exists inside the method and is thrown away, so offering it costs little.

I therefore make the ranked list the primary operation and define the single lookup as its first element. Having one place that matches and ranks means the two answers cannot drift apart. The alternative is to leave the TreeSet logic alone and write a second method beside it, but then the tie rule would have to be stated twice, and the TreeSet would still swallow equal candidates.

For the tie itself, I switch the field to a LinkedHashSet and collect matches into an ArrayList, so candidates arrive in registration order. A list sort is stable, so handlers that compare as equal keep that order. I considered an explicit registration counter per handler, but the linked set already carries that information. It also keeps the present behaviour that adding an equal handler has no effect, and the earlier one stays in its place. A plain list for the field would lose that.

The sort uses Collections.reverseOrder(), which puts the greatest first. I choose it over Comparator.reverseOrder() because it puts no compile-time bound on Handler. The present code only requires handlers to be Comparable at run time, through the TreeSet, and I do not want to assume more about the interface than that. The runtime requirement stays: two or more candidates that are not Comparable still fail with a ClassCastException, while a single candidate is never compared, just as the size check avoids it today.

With an ascending sort, taking the last element would look closer to the old code, but it would give ties to the handler added last, and a best-first list would need reversing afterwards. Sorting in descending order gets both things right at once: the first element is the answer, and among equals the first registered leads.

Scanned boxes need the same treatment. The box lookup builds an anonymous entity around the scanned box and hands it to the entity lookup. A ranked lookup for boxes needs that same adapter, so I turn the existing construction into a private method that returns it as an Entity, and both box lookups call it. The adapter itself stays as it is, and so does the warning that handlers must not rely on its address info, previous box or path while matching; it moves into the comment of that method.

Existing callers pass either a box or an entity to getHandler and keep the Handler result. Both signatures stay, and null is still what they get when nothing matches. The ranked lookups return an empty list in that situation, since a list has a natural way of saying nothing was found. The list is created afresh on each call, so a caller that alters it cannot disturb the registry, and I see no need to wrap it.

The cost does not change in any way that matters. Every handler is still asked once per lookup, and the few that match are sorted instead of being put into a tree. The one visible difference for existing callers is the intended one: where equal candidates used to be settled by hash order, the first registered now wins. For some device that may be a different handler from the one a particular run used to pick. Handlers are registered by a builder, so its order now carries meaning, and whether that order is itself fixed still has to be checked there. The comments on the class and on the field have to say this, because the present one describes the set as hash-based with unspecified order.

A test should pin the ranking with small stub handlers whose hash codes are chosen so that hash order and registration order disagree. Two equal-ranking handlers should give the first added, and swapping the order of adding should swap the result. A greater handler added last should still win, with the equal ones following it in registration order in the list. No match should give null from the single lookup and an empty list from the ranked one, and a lone handler that is not Comparable should be returned without an exception. The box variants deserve one case each, to show that they agree with the entity lookup.

@@ -8,22 +8,25 @@
 import de.melvelor.connectivity.api.system.properties.AddressInfo;
 import de.melvelor.register.twincat.database.handler.type.Handler;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
- * Registry of type handlers; a lookup chooses among all registered handlers that claim the given
- * entity.
+ * Registry of type handlers; a lookup ranks all registered handlers that claim the given entity,
+ * best match first. The ranking is the handlers' natural ordering, greatest first; handlers that
+ * compare as equal are ranked in the order in which they were added.
  */
 public class TypeDatabase {
 
 	/**
-	 * Hash-based, so adding a handler equal to one already present has no effect, and iteration
-	 * order is unspecified.
+	 * Iterates in the order in which the handlers were added, which decides between handlers that
+	 * compare as equal. Adding a handler equal to one already present has no effect; the earlier
+	 * one keeps its place.
 	 */
-	private final Set<Handler> handlers = new HashSet<>();
+	private final Set<Handler> handlers = new LinkedHashSet<>();
 
 	/**
 	 * Add a handler to the type database
@@ -42,9 +45,28 @@
 	 * @return the handler, may be <code>null</code>
 	 */
 	public Handler getHandler(EtherCATBox etherCATBox) {
-		// Adapts the scanned box to the entity interface so the entity-based lookup below can
-		// match it. Handlers must not rely on its address info, previous box or path during
-		// matching.
+		return this.getHandler(this.createEntity(etherCATBox));
+	}
+
+	/**
+	 * Get all type handlers for given EtherCAT device, best match first.
+	 * 
+	 * @param etherCATBox the EtherCAT device
+	 * @return the handlers, never <code>null</code>, empty if no handler can be
+	 *         found
+	 */
+	public List<Handler> getHandlers(EtherCATBox etherCATBox) {
+		return this.getHandlers(this.createEntity(etherCATBox));
+	}
+
+	/**
+	 * Adapts the scanned box to the entity interface so the entity-based lookups can match it.
+	 * Handlers must not rely on its address info, previous box or path during matching.
+	 * 
+	 * @param etherCATBox the EtherCAT device
+	 * @return the entity standing for the device
+	 */
+	private Entity createEntity(EtherCATBox etherCATBox) {
 		de.melvelor.connectivity.api.system.entities.devices.EtherCATBox wrapper = new de.melvelor.connectivity.api.system.entities.devices.EtherCATBox() {
 
 			@Override
@@ -91,35 +113,42 @@
 
 		};
 
-		return this.getHandler(wrapper);
+		return wrapper;
 	}
 
 	/**
-	 * Get a type handler for given entity. If no handler can be found,
+	 * Get the best matching type handler for given entity, that is the first one
+	 * of {@link #getHandlers(Entity)}. If no handler can be found,
 	 * <code>null</code> is returned.
 	 * 
 	 * @param entity Entity
 	 * @return the handler, may be <code>null</code>
 	 */
 	public Handler getHandler(Entity entity) {
-		Set<Handler> candidates = new HashSet<>();
+		List<Handler> ranked = this.getHandlers(entity);
+		// With no match the caller gets null and has to handle it.
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Get all type handlers for given entity, best match first.
+	 * 
+	 * @param entity Entity
+	 * @return the handlers, never <code>null</code>, empty if no handler can be
+	 *         found
+	 */
+	public List<Handler> getHandlers(Entity entity) {
+		List<Handler> candidates = new ArrayList<>();
 		for (Handler handler : this.handlers) {
 			if (handler.isHandlerForEntity(entity)) {
 				candidates.add(handler);
 			}
 		}
-		// With no match the caller gets null and has to handle it.
-		if (candidates.isEmpty()) {
-			return null;
-		} else if (candidates.size() == 1) {
-			return candidates.iterator().next();
-		} else {
-			// Several matches are ranked by the handlers' natural ordering and the greatest one
-			// wins. Handlers must therefore be Comparable, and two that compare as equal collapse
-			// into one.
-			SortedSet<Handler> comparableHandlers = new TreeSet<>(candidates);
-			return comparableHandlers.last();
-		}
+		// Several matches are ranked by the handlers' natural ordering, greatest first. Handlers
+		// must therefore be Comparable. The sort is stable, so those that compare as equal stay
+		// in the order in which they were added.
+		candidates.sort(Collections.reverseOrder());
+		return candidates;
 	}
 
 }
